The asset tests never check the byte count that the static file cache keeps next to its map. setUp zeroes it so that it agrees with the entries, but no test confirms that it does. A hit could count the same file twice, an eviction could fail to subtract, or an .ogg read could be counted, and every test would still pass. That count decides when entries get dropped. The tests should pin it down through hits, evictions, uncached files and a larger memory class. The copy-to-cache-dir case should also cover a missing asset and a deleted copy.

The tests reach into ExternalInterface by reflection. setUp empties the static mFiles map and sets mCacheSize to 0. Its comment says this keeps "the byte count and the entries" in agreement. Reading, though, only ever looks at the map, through cache(): key presence, key order and the buffer contents. mCacheSize is written in setUp and then never read. A good part of what OpenFileExist does is therefore unchecked.

That matters because the count is what drives eviction. The LRU test says that two 300000-byte entries come to 600000 bytes, which is past 524288, and that adding bundle.xml then drops levels.dat. Only the key order after the drop is asserted. Suppose a cache hit added the file's size a second time. Or an eviction removed the map entry without subtracting its bytes. Or an uncached .ogg read was counted anyway. Then the map would look right for one step, but the next insertion would evict too eagerly. Nothing in the current tests would notice.

My first step is a small reader for the count, next to cache(). I read it through ReflectionHelpers.getStaticField, the same way the map is read, and return it as a long taken from a Number. setUp writes the boxed int 0, and reflection widens that to a long field just as well. I don't want the tests to break on whichever of the two the field is declared as. Taking the value through Number and longValue() covers both.

I considered summing the capacities of the cached buffers and comparing mCacheSize to that sum. That would be a stronger check, but it rests on how OpenFileExist sizes a buffer it allocates itself when given size 0. It might use exactly the file length, or it might leave room for something more, and I would only be guessing. So I stick to numbers the file's own comments already commit to: each 300000-byte handed-in buffer counts 300000, which is what the "600000 bytes" example says. Everything else I check as a relation, such as unchanged, zero, larger than before, or below the limit.

In the first test, LEVEL is read with size 0 and no buffer, so the buffer is allocated inside OpenFileExist. After that read the count must be above zero, and I keep its value. The second read happens with the asset manager cleared, so it can only be a hit. After it, the map must still hold one entry and the count must equal the value I kept. A hit that counted the file again would show up right there.

The .ogg test is the natural place to check that uncached files leave no trace in the count. The text of sound/theme.ogg is returned, but the key is absent from the map. The count must stay 0 after that read. It must also stay 0, with the map empty, after the null result for data/missing.txt. A missing asset that left a half-made entry or a stray size would be caught.

The LRU test gains checks at three points. The first comes after the two handed-in 300000-byte buffers and the re-read of LEVEL. Here the count must be exactly 600000: both buffers counted in full and nothing added by the hit, as in the worked example. The second comes after bundle.xml causes levels.dat to be dropped. The count must then be above 300000, because LEVEL's buffer stays along with bundle.xml. It must also be at most 524288, so the cache fits again. Whether the eviction runs just before or just after the small insertion, the figure is 300000 plus the size of bundle.xml. That should be well under the limit. The third comes when levels.dat is read anew and cached. The count must then rise above the value kept after the drop, since that read caches a new buffer for "packed levels\n".

Under the present test, take an implementation that forgets to subtract on eviction. After bundle.xml it would hold 600000 plus bundle.xml's bytes with only two entries in the map. The key-set assertion would pass anyway. With the new checks, the upper bound of 524288 fails at once. Take instead an implementation that counts a hit again. After the LEVEL re-read it would stand at 600000 plus whatever it charges for LEVEL the second time, and the exact 600000 check fails.

The existing tests only ever set memory class 1, so they cannot tell "drops past half the memory class" apart from a hard-wired limit of 524288. I add one test with memory class 2, which gives a limit of 1048576 bytes. There I hand in three 300000-byte buffers for LEVEL, arch/pack/levels.dat and common/xml/bundle.xml. That totals 900000, which is under the limit whether eviction is checked before or after an insertion. So all three must stay, in insertion order, with a count of exactly 900000. If the limit were fixed at half of one megabyte, an entry would be dropped here and the key set would come out shorter.

The same test also pins the access order on a hit. Reading LEVEL again with size 0 moves it to the end: levels.dat, bundle.xml, then LEVEL. That is the order the LRU test already relies on implicitly. Reading the .ogg file between the two checks confirms that it neither appears in the order nor changes the 900000. I deliberately do not assert the text of LEVEL read back out of its 300000-byte handed-in buffer. The text helper relies on the position marking the end of the data. For handed-in buffers that is probably true, but no current check shows it, and I don't want the test to rest on it.

CopyFileCache has two gaps of its own. For pack/none.dat the test asserts only that the relative path comes back. A copy that failed halfway could still leave an empty file under getCacheDir() while returning that path. So I also assert that no file exists at that place. The test shows that an existing copy is kept. It does not show the other side of that rule: once the copy is gone, asking again must copy the asset anew. So I delete the copy, expect the same path back, and expect the contents to be "packed levels\n" again instead of "kept". That separates "skip copying when the file exists" from "copy only once per process". The second would be a different and wrong rule for a cache directory that the system may clear.

The class comment at the top describes what the tests read by reflection, so it needs a sentence on the count being read back and checked. Otherwise the new checks would contradict a header that presents the map as the only thing inspected.

No check is loosened. Every existing assertion stays where it is. The new ones only add conditions. setUp already resets the count and the activity manager before each test, so the new memory-class test needs no extra cleanup. Its 900000 starts from the zeroed count.

@@ -4,6 +4,7 @@
  * set by the memory class, files kept out of that cache, and copies into the cache directory. Each
  * test launches the activity, and setUp then empties the cache and resets its size and
  * activity-manager fields by reflection, so no cached state carries over from an earlier test.
+ * The byte count the cache keeps is read back the same way and checked against its entries.
  */
 package com.solderel;
 
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * The byte count the cache keeps for its entries, read like the map itself; it is taken as a
+	 * Number so the check does not depend on the width the field is declared with.
+	 */
+	private static long cachedBytes()
+	{
+		return ReflectionHelpers.<Number>getStaticField(ExternalInterface.class, "mCacheSize").longValue();
+	}
+
+	/**
 	 * Reads the written part of a buffer as UTF-8 without moving the original's position:
 	 * duplicate() shares the content but has its own position and limit, and flip() makes the
 	 * limit the written position, so this relies on the position marking the end of the data.
@@ -73,6 +83,9 @@
 		assertTrue(((ByteBuffer) first).isDirect());
 		assertEquals("level one: 3 nuns\n", text(first));
 		assertTrue(cache().containsKey(LEVEL));
+		// The buffer was allocated for the file, so the cache now counts some bytes for it.
+		long bytes = cachedBytes();
+		assertTrue(bytes > 0);
 
 		// With the asset manager cleared, the second read can only come from the cache; finally
 		// restores the manager so later reads in other tests still reach the assets.
@@ -80,6 +93,9 @@
 		try
 		{
 			assertEquals("level one: 3 nuns\n", text(ExternalInterface.OpenFileExist(LEVEL, 0, null)));
+			// A hit neither adds a second entry nor counts the same file twice.
+			assertEquals(1, cache().size());
+			assertEquals(bytes, cachedBytes());
 		}
 		finally
 		{
@@ -94,7 +110,12 @@
 		// throwing.
 		assertEquals("OggS stand-in sound\n", text(ExternalInterface.OpenFileExist("sound/theme.ogg", 0, null)));
 		assertFalse(cache().containsKey("sound/theme.ogg"));
+		// A file kept out of the cache is kept out of its byte count as well.
+		assertEquals(0, cachedBytes());
 		assertNull(ExternalInterface.OpenFileExist("data/missing.txt", 0, null));
+		// A missing asset leaves neither an entry nor bytes behind.
+		assertTrue(cache().isEmpty());
+		assertEquals(0, cachedBytes());
 	}
 
 	@Test
@@ -108,14 +129,43 @@
 		ExternalInterface.OpenFileExist(LEVEL, 300000, ByteBuffer.allocateDirect(300000));
 		ExternalInterface.OpenFileExist("arch/pack/levels.dat", 300000, ByteBuffer.allocateDirect(300000));
 		ExternalInterface.OpenFileExist(LEVEL, 0, null);
+		// Both handed-in buffers are counted in full, and the hit on LEVEL adds nothing.
+		assertEquals(600000, cachedBytes());
 
 		ExternalInterface.OpenFileExist("common/xml/bundle.xml", 0, null);
 		assertEquals("[" + LEVEL + ", common/xml/bundle.xml]", cache().keySet().toString());
+		// Dropping levels.dat takes its 300000 bytes off the count: what is left is LEVEL's buffer
+		// and bundle.xml, and that fits in the 524288 bytes again.
+		long kept = cachedBytes();
+		assertTrue(kept > 300000);
+		assertTrue(kept <= 524288);
 
 		// A dropped entry is read from the assets again and cached anew.
 		Object again = ExternalInterface.OpenFileExist("arch/pack/levels.dat", 0, null);
 		assertEquals("packed levels\n", text(again));
 		assertTrue(cache().containsKey("arch/pack/levels.dat"));
+		// Caching it anew counts its bytes again.
+		assertTrue(cachedBytes() > kept);
+	}
+
+	@Test
+	public void largerMemoryClassKeepsEveryEntryInAccessOrder()
+	{
+		// Memory class 2 MB: the cache may hold 1048576 bytes, so three 300000-byte entries come
+		// to 900000 bytes and nothing is dropped.
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(2);
+		ExternalInterface.OpenFileExist(LEVEL, 300000, ByteBuffer.allocateDirect(300000));
+		ExternalInterface.OpenFileExist("arch/pack/levels.dat", 300000, ByteBuffer.allocateDirect(300000));
+		ExternalInterface.OpenFileExist("common/xml/bundle.xml", 300000, ByteBuffer.allocateDirect(300000));
+		assertEquals("[" + LEVEL + ", arch/pack/levels.dat, common/xml/bundle.xml]", cache().keySet().toString());
+		assertEquals(900000, cachedBytes());
+
+		// A hit moves LEVEL to the end of the order without changing the count, and the .ogg file
+		// stays out of both the map and the count.
+		ExternalInterface.OpenFileExist(LEVEL, 0, null);
+		ExternalInterface.OpenFileExist("sound/theme.ogg", 0, null);
+		assertEquals("[arch/pack/levels.dat, common/xml/bundle.xml, " + LEVEL + "]", cache().keySet().toString());
+		assertEquals(900000, cachedBytes());
 	}
 
 	@Test
@@ -139,5 +189,12 @@
 
 		// For an asset that does not exist, the relative path comes back unchanged.
 		assertEquals("pack/none.dat", ExternalInterface.CopyFileCache("pack/none.dat"));
+		// Nothing is left behind in the cache directory for it.
+		assertFalse(new File(activity.getCacheDir(), "pack/none.dat").exists());
+
+		// Once the copy is gone, asking again copies the asset anew to the same path.
+		assertTrue(copy.delete());
+		assertEquals(path, ExternalInterface.CopyFileCache("pack/levels.dat"));
+		assertEquals("packed levels\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 	}
 }
